Saving a draft application again under a serno that already exists replaces the whole stored row. A screen that submits only the section the user has just filled in therefore wipes everything saved from the other sections, because fields it leaves empty are written as null. Callers need a way to save a partial draft by serno: the first save should create the row, and later saves should change only the fields that were supplied and keep the rest. The existing temporary save must go on behaving exactly as it does for callers that send the full record.

The temporary save is an upsert keyed by serno. It reads the serno from the record, looks the row up with selectByPrimaryKey, calls insert when nothing is found and updateByPrimaryKey otherwise. The comment above the method states the consequence: a later call with the same serno overwrites every column. That suits a caller holding the complete record. It is awkward for a temporary save, where an unfinished record is the normal case, because a null property cannot be told apart from a value the user wants removed.

Take a record with serno "S1" whose row holds the value "x" in one column and "y" in another. A second screen sends "S1" with only the second property set, to "z". Under the present lines the lookup finds the row, updateByPrimaryKey runs, and the row ends up with null and "z": the "x" is lost, and the method still reports one affected row, so the caller has no sign of it. With a partial save the same input goes to updateByPrimaryKeySelective, and the row ends up with "x" and "z".

A caller could try to get there with updateSelective, which already forwards to the selective mapper statement. That only helps once the row exists. For a serno that has never been saved, an update by primary key matches nothing and the draft silently goes nowhere. The caller would have to do the lookup itself and choose between two service calls, each of which runs in its own transaction unless the caller opens one around them. The decision belongs where the existing upsert already makes it, with lookup and write together.

I considered switching the present method over to the selective statement. It would be the smallest change, but it would alter results for anyone who relies on a full save to blank a column: a user who empties a field and saves the whole form expects it to be empty afterwards. So tempSave keeps its full overwrite, and the partial form gets its own name, tempSaveSelective, following the Selective suffix that the neighbouring methods already use. A public boolean parameter would do the same job, but a bare true or false at the call site says nothing about which columns survive.

Both methods need the same lookup and the same branch, so I move that body into a private saveBySerno that takes a selective flag. With false it reaches insert or updateByPrimaryKey, exactly the calls made today with the same record, and hands back the mapper's count. With true it reaches insertSelective or updateByPrimaryKeySelective. The helper is called from inside the public method that was entered, so the lookup and the write still share that method's transaction, and no extra annotation is needed.

The insert side deserves the selective variant as well. For a first save, a full insert names every column and writes explicit nulls for unset properties, whereas a selective one probably leaves those columns out, so that any default in the table can apply. I infer that from the usual meaning of these mapper names, and the mapper statements should be checked to confirm that null is the only thing they treat as unset. If they also skip empty strings, a partial save cannot blank a text field by sending one.

There are two limits. A partial save can never clear a column by passing null, since null now means "not supplied"; clearing remains the job of tempSave with a full record, and the comments have to say so. The other is a record that carries only its serno for a row that already exists. A selective update then has no column to set, and depending on how the mapper builds the statement that may produce invalid SQL. I leave it to the mapper, because this service has no knowledge of the individual fields, but it has to be checked before a screen is allowed to submit an empty section.

Existing callers are unaffected. The workflow service reads a record with selectByPrimaryKey and passes it back to update, and neither of those changes. The comment on updateSelective gains a pointer to the new method, since that is where someone with a partial record is likely to look first, and the summary at the top of the class has to mention both forms of temporary save. Whatever web endpoint should offer partial saving will probably need its own small addition to call the new method.

A test should pin four paths against a mocked mapper: tempSave with an unknown and with a known serno must still call insert and updateByPrimaryKey, and tempSaveSelective in the same two situations must call insertSelective and updateByPrimaryKeySelective, each time passing the same record and returning the mapper's count. One test against a real table is worth more than those four together: save "S1" with one property, save it again partially with another, and assert that both values are there; then call tempSave with only the second property set and assert that the first is null.

@@ -1,8 +1,10 @@
 /*
  * Spring service over the CusLstYxdJbxxApp mapper, with records keyed by serno. Most methods pass
  * straight through to the mapper. selectByModel wraps its query in PageHelper paging. tempSave
- * picks insert or full update depending on whether the serno already exists. The class-level
- * @Transactional runs each public method in its own transaction, and selectAll's is read-only.
+ * picks insert or full update depending on whether the serno already exists, and
+ * tempSaveSelective does the same for a partial record, writing only the properties that are set.
+ * The class-level @Transactional runs each public method in its own transaction, and selectAll's
+ * is read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -60,6 +62,10 @@
         return cusLstYxdJbxxAppMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Only changes a row that already exists: an unknown serno updates nothing. To save a partial
+     * record whose row may not be there yet, use tempSaveSelective.
+     */
     public int updateSelective(CusLstYxdJbxxApp record) {
         return cusLstYxdJbxxAppMapper.updateByPrimaryKeySelective(record);
     }
@@ -74,15 +80,45 @@
 
     /**
      * Upsert by serno: the lookup and the write share one transaction. The first call with serno S
-     * inserts a row, and a later call with S overwrites every column through updateByPrimaryKey.
+     * inserts a row, and a later call with S overwrites every column through updateByPrimaryKey,
+     * so a property left null clears the stored value. For a partial record use tempSaveSelective.
      */
     public int tempSave(CusLstYxdJbxxApp cusLstYxdJbxxApp) {
+        return saveBySerno(cusLstYxdJbxxApp, false);
+    }
+
+    /**
+     * Upsert by serno for a partially filled record, such as one section of a longer form. The
+     * first call with serno S inserts a row, and a later call with S changes only the columns
+     * whose properties are set and keeps the others as stored.
+     *
+     * A null property means "not supplied" here, so this method cannot clear a column; tempSave
+     * with the full record does that.
+     *
+     * @param cusLstYxdJbxxApp the record to save, with its serno set
+     * @return the number of rows written
+     */
+    public int tempSaveSelective(CusLstYxdJbxxApp cusLstYxdJbxxApp) {
+        return saveBySerno(cusLstYxdJbxxApp, true);
+    }
+
+    /**
+     * Looks the serno up and then inserts or updates, inside the transaction of the public method
+     * that calls it. With selective set, only the non-null properties are written.
+     */
+    private int saveBySerno(CusLstYxdJbxxApp cusLstYxdJbxxApp, boolean selective) {
         String serno = cusLstYxdJbxxApp.getSerno();
         CusLstYxdJbxxApp queryCusLstYxdJbxxApp = cusLstYxdJbxxAppMapper.selectByPrimaryKey(serno);
         if(null == queryCusLstYxdJbxxApp){
+            if(selective){
+                return cusLstYxdJbxxAppMapper.insertSelective(cusLstYxdJbxxApp);
+            }
             return cusLstYxdJbxxAppMapper.insert(cusLstYxdJbxxApp);
         }
 
+        if(selective){
+            return cusLstYxdJbxxAppMapper.updateByPrimaryKeySelective(cusLstYxdJbxxApp);
+        }
         return cusLstYxdJbxxAppMapper.updateByPrimaryKey(cusLstYxdJbxxApp);
     }
 }
